In a DMR query, nested grouped members are only checked against the member of the group that directly encloses them. With three or more levels of nesting, a member that contradicts a group further out survives whenever the group in between is less specific, and the result keeps combinations that cannot exist. Such a member should go when it conflicts with any enclosing group on the same branch as the directly enclosing one. Outer groups whose logical name is unrelated to that one, or that hold no single usable member, must not cause removals, and which nestings qualify should stay the same.

The present apply method takes one reference for the whole nested set. It goes two parents up from aNode, takes the first child of that group, and uses the first BaseMember in it as the parent. Every nested member is then measured against that single member: it is detached when its level index is higher than the parent's and its logical name does not start with the parent's logical name. Nothing in that logic goes beyond the directly enclosing group.

That is enough for two levels of grouping, or when every group is more specific than the one around it. It stops being enough when a middle group is broader than the one outside it. The middle member then imposes a weaker restriction than the outermost one, and the stronger restriction is never consulted for the innermost group.

A concrete case: the outermost group holds "[A].[B]" at level index 1, the middle group holds "[A]" at index 0, and the innermost group holds "[A].[B].[D]" and "[A].[X].[C]", both at index 2. Today the innermost group is compared with "[A]" only. Index 0 is below 2, but both names start with "[A]", so the condition is false for both and both stay. Yet "[A].[X].[C]" can never occur together with "[A].[B]", so its tuple is meaningless.

Nor does processing the middle group help. Its member "[A]" is at index 0 and the outermost one at index 1, so the deeper-level test fails and "[A]" is kept, which is correct because an ancestor is compatible with its descendant. The information that would reject "[A].[X].[C]" sits one group further out, and nobody passes it inwards.

So I want apply to work with a list of references instead of one. collectParentReferences starts with the member of the directly enclosing group, exactly the one used now, and then climbs as long as it finds an MDXSet inside a CogMDXGroup. The nested member is detached if it is invalid under any entry. In the example the list is "[A]" followed by "[A].[B]"; "[A].[B].[D]" starts with both names and stays, while "[A].[X].[C]" is deeper than "[A].[B]" without starting with its name, and goes.

The danger in climbing is a group that has nothing to do with the nested members. Suppose the outermost group holds "[T].[Y]" at index 1, the middle one "[A].[B]" at index 1, and the innermost "[A].[B].[C]" at index 2. Measured blindly against "[T].[Y]", the innermost member is deeper and does not share the name, so it would be thrown away although it is perfectly valid. The directly enclosing group is probably protected from this by the general nesting checks that run before apply, but I have no reason to think they look further out.

I therefore accept an outer member only when it is on the same branch as the nearest reference, meaning that one of the two logical names starts with the other. "[T].[Y]" and "[A].[B]" fail in both directions, so the outer group is ignored and "[A].[B].[C]" stays as it does today. "[A].[B]" and "[A]" pass, which is the case I need. Asking the level for its hierarchy would be a more direct test, but the code here only relies on the level's index and on the logical name, and I prefer to stay with those two.

This choice is deliberately cautious. Two sibling references such as "[A].[B]" outside and "[A].[X]" in between are not on the same branch by this rule, so the outer one adds nothing there and the result is as before. Logical names alone do not separate siblings from members of unrelated hierarchies, and wrongly deleting a valid member is worse than leaving an impossible combination in place.

There is a second effect I should be open about. If the outermost group holds "[A]" at index 0, the middle one "[A].[B]" at index 1, and the nested member is "[Z].[Q]" at index 1, today it is kept because it is not deeper than "[A].[B]". Against "[A]" it is deeper and does not share the name, so it now goes. That is a true conflict with an enclosing group on the branch, so it belongs to the same behaviour. A nested "[A].[X]" at index 1 still stays: it is level with "[A].[B]" and starts with "[A]".

For the outer groups I reuse validateMDXGroup with isNested set to false, which should be the same check the directly enclosing group goes through. It should ensure that the first set holds BaseMember nodes with a logical name, so the casts in the collecting method are safe; I still want to confirm that it rejects an enclosing group with several members. An unsuitable group is skipped instead of ending the climb, because a group around it can still carry a valid restriction. The failure text goes into a throwaway StringBuilder, since skipping such a group is not a reason to reject the node.

The alternative would be to validate all the outer groups in passesDMRSpecificNodeConditions and refuse the node when one of them is unsuitable. I do not want that. RemoveInvalidTuplesFromNestedGroupedSets calls that method and stores its answer in DMRSpecific, so a stricter answer would probably change which transformation takes care of a nesting. The condition keeps its meaning, and I only state in its comment that groups further out do not influence the result.

The comparison itself stays as it is, only moved. isOutsideParent combines the strict level test with the negated name test, and startsWithLogicalNameOf keeps the regionMatches call on the full length of the parent name. The branch test uses the same name helper, so both decisions read logical names in one way. With two levels of nesting the list has a single entry, and the outcome for each nested member is the same as now.

The rest of apply needs no change. The loop still walks the array obtained before any detach, the "RemoveInvalidTuplesFromNestedSetExpression" property is still set in both branches, and a group whose only child is an emptied set is still detached at the end. That last step can now happen in more cases, for instance when "[A].[X].[C]" is the only innermost member in the first example, and that is what should happen there.

Tests should pin the three-level case with "[A].[B]", "[A]" and the two innermost members, expecting only "[A].[X].[C]" to disappear, plus the variant where it is the only member and the group goes with it. The "[T].[Y]" nesting must leave "[A].[B].[C]" alone, and "[Z].[Q]" under "[A]" and "[A].[B]" must go while "[A].[X]" stays. An unsuitable group between two good ones should be skipped without hiding the outer one, and a plain two-level nesting should give the same members as before.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.BaseMember;
@@ -11,7 +14,10 @@
 
 /**
  * This transformation removes the invalid BaseMember node(s) that can be used along with the
- * CogMDXGroup node for the given CogMDXGroup node, for a DMR Query
+ * CogMDXGroup node for the given CogMDXGroup node, for a DMR Query.
+ *
+ * The nested BaseMember node(s) are checked against the group that directly encloses them and
+ * against the groups further out that are on the same branch as that one.
  */
 public class RemoveInvalidMemberFromNestedGroupedSetsForDMR extends Transformation
 {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Checks the DMR specific conditions for the given CogMDXGroup node.
+     * Checks the DMR specific conditions for the given CogMDXGroup node. Of the enclosing groups
+     * only the direct one is checked; groups further out do not influence the result.
      *
      * @param node the CogMDXGroup node to check
      * @param message receives the reason for the result
@@ -157,26 +164,56 @@
     }
 
     /**
+     * Collects the BaseMember(s) that the members of the given CogMDXGroup node have to agree
+     * with: the one of the directly enclosing group first, then those of the groups further out.
+     *
+     * A group further out is skipped when it is not suitable for the validation, or when its
+     * member is not on the same branch as the one of the directly enclosing group. The latter
+     * keeps members of unrelated hierarchies from being compared.
+     *
+     * @param node the nested CogMDXGroup node, which has passed the node condition
+     * @return the parent references, from the inside to the outside, never empty
+     */
+    private static List<BaseMember> collectParentReferences(IXQEQueryNode node)
+    {
+        List<BaseMember> references = new ArrayList<BaseMember>();
+
+        // passesNodeCondition has already checked the type and logical name of this member.
+        IXQEQueryNode group = node.getParent().getParent();
+        BaseMember nearest = (BaseMember) group.getChild(0).getChildren()[0];
+        references.add(nearest);
+
+        while (group.getParent() instanceof MDXSet
+                && group.getParent().getParent() instanceof CogMDXGroup) {
+            group = group.getParent().getParent();
+
+            // An unsuitable group is no reason to stop, the groups around it can still be used.
+            if (!validateMDXGroup(group, false, new StringBuilder())) {
+                continue;
+            }
+
+            BaseMember candidate = (BaseMember) group.getChild(0).getChildren()[0];
+            if (startsWithLogicalNameOf(candidate, nearest)
+                    || startsWithLogicalNameOf(nearest, candidate)) {
+                references.add(candidate);
+            }
+        }
+        return references;
+    }
+
+    /**
      * @see com.norbevia.xqe.query.engine.Transformation#apply(IXQEQueryNode, PlanningEnvironment)
      */
     public void apply(IXQEQueryNode aNode, PlanningEnvironment aEnv)
     {
-        // The first BaseMember in the outer group's set is the parent reference;
-        // passesNodeCondition has already checked its type and logical name.
-        IXQEQueryNode[] memberBaseChildren = aNode.getParent().getParent().getChild(0).getChildren();
-        BaseMember baseMember = (BaseMember) memberBaseChildren[0];
-        Object parentLogical = baseMember.getPropertyValue("logical");
-        String parentLogicalName = (String) parentLogical;
+        List<BaseMember> parentReferences = collectParentReferences(aNode);
 
         for (IXQEQueryNode queryNode : aNode.getChildren()[0].getChildren()) {
             BaseMember member = (BaseMember) queryNode;
-            String logicalName = (String) member.getPropertyValue("logical");
-
-            // A nested member is removed only if it lies on a deeper level and its logical name
-            // does not start with the parent's. For example, parent "[A].[B]" keeps "[A].[B].[C]"
-            // and drops "[A].[X].[C]".
-            if (baseMember.getLevel().getIndex() < member.getLevel().getIndex()
-                    && !logicalName.regionMatches(0, parentLogicalName, 0, parentLogicalName.length())) {
+
+            // A conflict with one enclosing group is enough. For example, "[A].[X].[C]" agrees
+            // with the parent "[A]" but is dropped if a group further out holds "[A].[B]".
+            if (isOutsideAnyParent(member, parentReferences)) {
                 // The loop walks the array returned before this call, so detaching here skips no
                 // sibling.
                 queryNode.detach();
@@ -196,4 +233,42 @@
         }
     }
 
+    /**
+     * Checks a nested member against all the parent references.
+     *
+     * @param member the nested member
+     * @param parents the parent references
+     * @return true if the member is invalid under at least one of the parents
+     */
+    private static boolean isOutsideAnyParent(BaseMember member, List<BaseMember> parents)
+    {
+        for (BaseMember parent : parents) {
+            if (isOutsideParent(member, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A nested member is invalid only if it lies on a deeper level than the parent and its logical
+     * name does not start with the parent's. For example, parent "[A].[B]" keeps "[A].[B].[C]" and
+     * drops "[A].[X].[C]".
+     */
+    private static boolean isOutsideParent(BaseMember member, BaseMember parent)
+    {
+        return parent.getLevel().getIndex() < member.getLevel().getIndex()
+                && !startsWithLogicalNameOf(member, parent);
+    }
+
+    /**
+     * @return true if the logical name of the member starts with the logical name of the parent
+     */
+    private static boolean startsWithLogicalNameOf(BaseMember member, BaseMember parent)
+    {
+        String logicalName = (String) member.getPropertyValue("logical");
+        String parentLogicalName = (String) parent.getPropertyValue("logical");
+        return logicalName.regionMatches(0, parentLogicalName, 0, parentLogicalName.length());
+    }
+
 }
